When a frame's Exif or GPS metadata contains tags that are never written out, such as non-writable or placeholder ones, the saved sub-IFD is inconsistent. Its entry count and reserved size still include those tags, so readers expect entries that do not exist, value offsets point past the real data, and whatever is placed after the block is misaddressed. The Exif and GPS sub-IFDs should describe exactly the tags they contain, in both single and linked frame writing. A null element in either array should be left out too, rather than failing the save. Metadata whose tags are all written must be laid out as before.

Each sub-IFD is handled twice: once when its size is worked out ahead of time, and once when it is actually emitted. Both steps today take every element of the array at face value. The size loops add indexSize, which is 12, plus the data size for each tag in exif or gps, and a further 6 for the count and the next offset. The emitting blocks announce the full array length as the entry count and use that same length to decide where the values begin.

The tags themselves go out through writeEntryData and writeEntries, and those two are selective: a tag that is null, not writable or a PlaceholderTag is passed over. So the array length and the number of entries that reach the stream are the same only when nothing is passed over. As soon as one tag is, the announced count, the data offset and the measured size all become too large, each for the same reason.

An example shows how far it drifts. Say the Exif sub-IFD starts at position 1000 and holds three tags with data sizes 0, 8 and 20, where the last one is not writable. The present lines write a count of 3, which leaves the writer at 1002, and then address the values from 1002 + 4 + 36, which is 1042. Only two entries are written, ending at 1026, and the zero offset takes the next four bytes, so the values really start at 1030. The 8-byte value is therefore looked up 12 bytes too far on, and a reader takes the zero offset and the first value bytes for a third entry.

The measured size is off as well. The present loop gives 6 + 36 + 28, or 70, while the block really occupies 2 + 24 + 4 + 8, or 38 bytes. The GPS pointer and the start of a following frame are probably derived from these sizes, so in that case a perfectly good GPS block would be missed by 32 bytes even though its own tags are fine. That is why correcting the count alone is not enough.

I want a single number, how many tags will be written, to feed all three calculations. A small private countWritten with the same three skip conditions provides it. With the example above the count becomes 2, the values are addressed from 1002 + 4 + 24, which is 1030, and the size becomes 6 + 24 + 8, or 38. All three then agree with the bytes that are produced.

For the data part of the size I would rather not write another loop with its own copy of the skip rule. writeEntryData returns the offset it has advanced to, so calling it with dummyWriter and a start of 0 yields the sum of the data sizes for just the tags it does not skip. The dummy writer exists for measuring, so nothing reaches the output. That also ties the measurement to the routine that lays out the real thing, which is the agreement that is missing today.

Another option is to strip the arrays right after they are fetched from the metadata and leave the arithmetic alone. It would work, but the sizing and the emitting code would then be right only because of a clean-up done somewhere above, and any new path that forgets the clean-up would fail in the same quiet way. Keeping the count next to where it is written makes the dependency obvious. Making the writing routines emit every tag is no answer, since a placeholder has nothing meaningful to put in the file.

There are a few edges to settle. A null element currently fails in the size loop, because getDataSize is called on it; with the new calculation it is simply not counted, in keeping with the skip rule. An array whose tags are all skipped gives a count of 0 and a size of 6, exactly what an empty array gives now, and I leave that case alone. A null array never gets this far, because the exif and gps checks around these lines remain. That matters in practice, since frames are built with GPS tags and no Exif tags at all.

Both writeFrame and writeFrameLinked carry this arithmetic, so both have to change together. TiffImage saves through writeFrame and hands over the frame's metadata directly, and no signature moves, so that call is unaffected. When every tag is written the results are the same as today: sizes 0, 8 and 20 still give a count of 3, a size of 70 and values from 1042.

A test should save a frame whose Exif array mixes written tags with a non-writable one and also has a GPS tag, then read the bytes back. It should check that the Exif count equals the entries present, that the 8-byte value is found at its stated offset, and that the GPS pointer lands on the GPS count. A variant with a null element and one through writeFrameLinked with two frames would cover the rest, alongside a case where all tags are written and the layout must not move.

@@ -178,11 +178,9 @@
 			long indexSize = 12;
 			if (exif != null)
 			{
-				exifIfdSize = 6;
-				for (TiffTag tag : exif)
-				{
-					exifIfdSize += indexSize + (tag.getDataSize() & 0xffffffffL);
-				}
+				// Only the tags that are really written take up room. Measuring from 0 makes
+				// writeEntryData return the sum of their data sizes.
+				exifIfdSize = 6 + indexSize * countWritten(exif) + writeEntryData(dummyWriter, exif, 0);
 				// The Exif pointer tag is appended only when the tag set lacks one, and it gets
 				// its value below.
 				if (exifIndex < 0)
@@ -196,11 +194,7 @@
 			}
 			if (gps != null)
 			{
-				for (TiffTag tag : gps)
-				{
-					gpsIfdSize += indexSize + (tag.getDataSize() & 0xffffffffL);
-				}
-				gpsIfdSize += 6;
+				gpsIfdSize = 6 + indexSize * countWritten(gps) + writeEntryData(dummyWriter, gps, 0);
 				if (gpsIndex < 0)
 				{
 					gpsIndex = ArrayBase.wrap(allTags).getLength();
@@ -256,18 +250,20 @@
 
 		if (exif != null)
 		{
-			writer.writeEntryCount(ArrayBase.wrap(exif).getLength());
+			int exifCount = countWritten(exif);
+			writer.writeEntryCount(exifCount);
 			// The data offset passed here is the current position plus 4 for the next offset and
-			// 12 for each entry, so the data is addressed past this sub-IFD's entries.
-			writeEntryData(writer, exif, writer.getPosition() + 4 + 12L * exif.length);
+			// 12 for each written entry, so the data is addressed past this sub-IFD's entries.
+			writeEntryData(writer, exif, writer.getPosition() + 4 + 12L * exifCount);
 			writer.writeOffset(0); //writing final "0000" offset
 			writeEntries(writer, exif);
 		}
 
 		if (gps != null)
 		{
-			writer.writeEntryCount(ArrayBase.wrap(gps).getLength());
-			writeEntryData(writer, gps, writer.getPosition() + 4 + 12L * gps.length);
+			int gpsCount = countWritten(gps);
+			writer.writeEntryCount(gpsCount);
+			writeEntryData(writer, gps, writer.getPosition() + 4 + 12L * gpsCount);
 			writer.writeOffset(0); //writing final "0000" offset
 			writeEntries(writer, gps);
 		}
@@ -355,11 +351,7 @@
 			long indexSize = 12;
 			if (exif != null)
 			{
-				exifIfdSize = 6;
-				for (TiffTag tag : exif)
-				{
-					exifIfdSize += indexSize + (tag.getDataSize() & 0xffffffffL);
-				}
+				exifIfdSize = 6 + indexSize * countWritten(exif) + writeEntryData(dummyWriter, exif, 0);
 				if (exifI < 0)
 				{
 					exifI = ArrayBase.wrap(allTags).getLength();
@@ -371,11 +363,7 @@
 			}
 			if (gps != null)
 			{
-				for (TiffTag tag : gps)
-				{
-					gpsIfdSize += indexSize + (tag.getDataSize() & 0xffffffffL);
-				}
-				gpsIfdSize += 6;
+				gpsIfdSize = 6 + indexSize * countWritten(gps) + writeEntryData(dummyWriter, gps, 0);
 				if (gpsI < 0)
 				{
 					gpsI = ArrayBase.wrap(allTags).getLength();
@@ -424,19 +412,36 @@
 
 		if (exif != null)
 		{
-			writer.writeEntryCount(ArrayBase.wrap(exif).getLength());
-			writeEntryData(writer, exif, writer.getPosition() + 4 + 12L * exif.length);
+			int exifCount = countWritten(exif);
+			writer.writeEntryCount(exifCount);
+			writeEntryData(writer, exif, writer.getPosition() + 4 + 12L * exifCount);
 			writer.writeOffset(0); //writing final "0000" offset
 			writeEntries(writer, exif);
 		}
 
 		if (gps != null)
 		{
-			writer.writeEntryCount(ArrayBase.wrap(gps).getLength());
-			writeEntryData(writer, gps, writer.getPosition() + 4 + 12L * gps.length);
+			int gpsCount = countWritten(gps);
+			writer.writeEntryCount(gpsCount);
+			writeEntryData(writer, gps, writer.getPosition() + 4 + 12L * gpsCount);
 			writer.writeOffset(0); //writing final "0000" offset
 			writeEntries(writer, gps);
 		}
+	}
+
+	/**
+	 * Counts the tags that writeEntryData and writeEntries do not skip. A sub-IFD must announce
+	 * and reserve room for exactly this many entries, which can be fewer than the array holds.
+	 */
+	private static int countWritten(TiffTag[] tags)
+	{
+		int count = 0;
+		for (TiffTag tag : tags)
+		{
+			if (tag == null || !tag.isWritable() || tag instanceof PlaceholderTag) continue;
+			count++;
+		}
+		return count;
 	}
 
 	/**
